The birth date row on the first registration step forgets what was chosen. Every time the row is tapped, the picker opens on the day the step was created, even when a birth date is already filled in. Someone who is one day off has to go back through all the years again, and confirming the picker without moving it replaces the birth date with that recent day. Once a date has been picked, the picker should reopen on it. The first opening, the cap at today, the written date format and the existing public date picker method should stay as they are.

The age row hands ageEdit and the calendar field to showDatePickerDialog. That method reads the year, month and day out of the calendar to position the dialog, and its listener writes the chosen date into the text view. Nothing ever writes the choice back into the calendar. The field is filled by Calendar.getInstance when the object is constructed, so every later opening starts from that same day, whatever the row currently displays.

For a birth date this is worse than a small annoyance, because the right answer is usually decades away from the starting position. Say the step is created on 20 May 2024 and the user picks year 1990, month index 4, day 7. The row reads 1990-5-7. Tapping it again today opens the dialog on 20 May 2024, and confirming straight away turns the row into 2024-5-20. After the change, the same second tap opens on 7 May 1990, and confirming straight away leaves 1990-5-7 in place.

The shortest repair would be to call set on the calendar inside the listener of showDatePickerDialog. I don't want that, because the method is public and static and takes the calendar as a parameter. Another screen may well use it, and it would suddenly find its own Calendar object altered after a pick. That still has to be checked before anyone relies on it, but I can avoid the question entirely by keeping that method a pure reader of its argument and remembering the pick only in this view.

Another route is to parse the text in ageEdit each time the row is tapped. That would make the picker depend on the display format, and it would need a fallback for an empty row or for any placeholder text. The calendar field already exists for exactly this purpose and already holds a sensible starting day, so updating it is simpler and leaves only one place that decides where the dialog opens.

So the row gets its own private method, whose listener stores year, month and day in calendar and then fills ageEdit. To avoid a second copy of the dialog set-up, the construction, the maximum date and the show call move into a private helper that accepts a listener. The public method keeps its signature and calls the helper with a listener that only writes to tv. The year-month-day text is built in one shared place too, so the two paths cannot drift apart on the month offset or on padding.

The month deserves care. The listener receives it counted from 0, and Calendar counts the same way, so calendar.set takes it unchanged; only the text adds 1. Mixing those up would move the reopened dialog by a month while the row still looked correct. The time of day left in the calendar is harmless, since only the three date fields are read when the dialog is built. The maximum date is still taken from the current time at each opening, so a remembered pick is normally within the cap; only a device clock set backwards could put it beyond.

Cancelling must not count as a choice. The calendar changes only inside onDateSet, so dismissing the dialog leaves both the row and the remembered day as they were. Before any pick, the field still holds the construction day, so the first opening behaves as it does now. RegisterActivity creates this view with a context and a listener, and neither argument is affected. The comment on the field says it is taken once and decides the opening day, which stops being true, so it has to be reworded, and the summary at the top should mention the reopening.

A test should pick 1990, 4, 7 and check that the row reads 1990-5-7 and that the next dialog starts at year 1990, month 4, day 7. A second should open the dialog, cancel it and check that nothing moved. A third should call showDatePickerDialog directly with its own calendar, make a pick, and check that the text is written while that calendar keeps its original date.

@@ -2,8 +2,8 @@
  * Collects sex, name, a birth date and a region into one string for the listener. bindView looks
  * up the fields, routes the row and button clicks to onClick and builds the city picker, so it
  * must run before any click. The date and region rows open pickers that write their choice back
- * into ageEdit and addressEdit. The next button checks the three text fields and sends them along
- * with sex.
+ * into ageEdit and addressEdit. The date picker reopens on the date chosen last. The next button
+ * checks the three text fields and sends them along with sex.
  */
 package com.quatetia.ui.view;
 
@@ -40,7 +40,8 @@
     private int sex = 1;
     private ViewForDataListener viewForDataListener;
     /**
-     * Taken once at construction, so the date picker opens on that day.
+     * The day the birth date picker opens on: the day of construction at first, and the date
+     * picked last once there is one.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -88,7 +89,7 @@
                 }
                 break;
             case R.id.age_layout:
-                showDatePickerDialog(mContext, 2, ageEdit, calendar);
+                showBirthDatePicker();
                 break;
             case R.id.address_layout:
                 mCityPickerView.showCityPicker();
@@ -112,17 +113,41 @@
 
 
     /**
+     * Opens the date picker for ageEdit and keeps the pick in calendar, so that the next opening
+     * starts from it. Cancelling changes neither.
+     */
+    private void showBirthDatePicker() {
+        openDatePicker(mContext, 2, calendar, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Calendar months count from 0 as well, so the month is stored as it comes.
+                calendar.set(year, month, day);
+                ageEdit.setText(formatDate(year, month, day));
+            }
+        });
+    }
+
+    /**
      * Opens a date picker at the calendar's date and writes the pick into tv as year-month-day
-     * with no zero padding.
+     * with no zero padding. The calendar is only read, never changed.
      */
     public static void showDatePickerDialog(Context activity, int themeResId, final TextView tv, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(activity, themeResId, calendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months count from 0, so month index 4 with day 7 is written as 5-7.
-                tv.setText(year + "-" + (month + 1) + "-" + day);
+                tv.setText(formatDate(year, month, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker months count from 0, so month index 4 with day 7 is written as 5-7.
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private static void openDatePicker(Context activity, int themeResId, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the selectable date at the current moment, so no future date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
